Whether createWorkManager builds the WorkDatabase in test mode depends only on the workmanager_test_configuration boolean resource, so a caller cannot ask for the other mode without changing the app's resources. Let a caller optionally choose test or regular mode for a single call. Existing calls with a context and a configuration, from Kotlin or Java, must keep following the resource. Update the comments to match.

createWorkManager takes a Context and a Configuration, and it sets isTestMode straight from context.resources.getBoolean(R.bool.workmanager_test_configuration). The comment above that read says what depends on it: true gives the builder a null name and allows main-thread queries, while false gives it the name "androidx.work.workdb" and a SqliteOpenHelperFactory. The value comes from the context's resources, so two calls with the same context and the same resource configuration always get the same mode. A test that needs the other mode has to override a resource or wrap the Context, although all it wants is to choose a boolean.

I want the choice to be an optional third argument, testMode, of type Boolean? with null as its default. Null means that the caller states no preference, and only then is the resource read. I considered making the resource lookup itself the default value of a plain Boolean parameter. That would move the lookup ahead of the WorkTaskExecutor construction, and a wrapper with no preference of its own would have nothing to pass on. With the nullable parameter, the lookup stays where it is now, after the executor is made. A separate function for test mode would be worse, because it would either repeat the construction sequence or need a shared helper for one boolean.

Take a context whose resource is false. Today a call with that context and a configuration gives isTestMode false, and the caller has no argument that changes this. Afterwards the same call still gives false, because testMode is null and the elvis operator falls through to the resource. Passing true gives isTestMode true for that call alone. In the other direction, if the resource is true and the caller passes false, isTestMode becomes false. The elvis operator replaces only null, so an explicit false is not mistaken for a missing value.

Compatibility needs some care, because the function is marked @JvmStatic and may be called from Java. A Kotlin default value alone does not give Java a two-argument method, and it would also change the JVM signature that compiled callers link against. Adding @JvmOverloads keeps the static two-argument form next to the new one. The header comment says that a boolean resource picks how the builder is created, which would no longer be the whole truth, so it has to mention the caller's choice. The comment at the lookup should likewise describe the two modes rather than the two resource values.

A test should cover both resource values with the argument omitted, and then each explicit value against the opposite resource value. It should also check that an explicit choice does not read the resource at all, since a context without a usable value for it then still works. One caution belongs in the documentation: passing false selects the database named "androidx.work.workdb" even where the resource asks for test mode, so a test should pass it deliberately.

@@ -1,9 +1,10 @@
 /*
  * Builds a WorkManagerImpl from a Context and a Configuration, and fills in the AuthManager and
  * AnalyticsTrackerLifecycle members with empty bodies. The task executor is made first, and its
- * serial executor later runs the database's queries. A boolean resource picks how the WorkDatabase
- * builder is created. Every build step after that, including the callback, the migrations and the
- * flags, is the same in both modes. The built database, the constraint trackers and the processor
+ * serial executor later runs the database's queries. The caller's choice of mode, or a boolean
+ * resource when the caller makes none, picks how the WorkDatabase builder is created. Every build
+ * step after that, including the callback, the migrations and the flags, is the same in both
+ * modes. The built database, the constraint trackers and the processor
  * are then passed to the schedulers and to the WorkManagerImpl. Each of these needs the parts made
  * before it, so the order of steps is fixed.
  */
@@ -23,17 +24,31 @@
 
     companion object {
 
+        /**
+         * Builds a WorkManagerImpl with its own task executor and WorkDatabase.
+         *
+         * [testMode] picks how the database builder is created for this call: true for test mode,
+         * false for the regular database named "androidx.work.workdb". When it is null or left
+         * out, the workmanager_test_configuration resource decides. A value given here wins over
+         * the resource, so false opens the regular database even where the resource is true.
+         */
         @JvmStatic
-        fun createWorkManager(context: Context, configuration: Configuration): WorkManagerImpl {
+        @JvmOverloads
+        fun createWorkManager(
+            context: Context,
+            configuration: Configuration,
+            testMode: Boolean? = null
+        ): WorkManagerImpl {
 
             val taskExecutor = WorkTaskExecutor(configuration.b)
             val applicationContext = context.applicationContext
             val serialExecutor = taskExecutor.serialTaskExecutor
 
-            // When the resource is true, the builder gets a null name and allows main-thread
-            // queries. When it is false, it gets the name "androidx.work.workdb" and a
-            // SqliteOpenHelperFactory for the application context.
-            val isTestMode = context.resources.getBoolean(R.bool.workmanager_test_configuration)
+            // The resource is read only when the caller has not chosen a mode. In test mode the
+            // builder gets a null name and allows main-thread queries. Otherwise it gets the name
+            // "androidx.work.workdb" and a SqliteOpenHelperFactory for the application context.
+            val isTestMode = testMode
+                ?: context.resources.getBoolean(R.bool.workmanager_test_configuration)
             val clock = configuration.c
             val scheduler: RoomLibrary.Builder<WorkDatabase>
 
